The export task is only tested with all three imported sequences, and that test checks little of what it writes. It counts four CSV lines, checks the kept file's bytes and the third sequence's sample rate. It never looks at the rows, the second sequence's WAV, or stray files in the WAV folder. Nothing shows that exporting only some sequences writes only their rows and WAVs. The wizard test does not check for extra WAV files either. Please cover exporting a subset and tighten both existing tests, without loosening any current check.

Two tests exist today. The wizard test checks the rows it reads back through rowsOf. It also checks every WAV for 96000 frames, with the path built by hand as csv.resolveSibling("out_wav/" + id + ".wav"). The direct test, exportTaskKeepsAWavThatAlreadyExists, always passes all three imported ids to the task. It checks that keep.csv has four lines, that the pre-placed file still holds the bytes 1, 2, 3, and that the third sequence's WAV has a sample rate of 192000. That leaves three gaps. The direct path never has its rows compared. The second sequence's WAV is never opened. Nothing asserts that the task leaves out a sequence it was not given.

The last gap matters most. The ids handed to newExportTask decide what is exported, and the wizard path probably builds that list from what the user checked. A task that ignored the list and exported a whole project or collection would pass every current assertion, because both tests export everything that was imported. So I want a third test that imports a fresh project and passes only the first and third ids to the task. It should then require that only those two rows and only those two WAVs appear.

The direct test builds its exporter inline. It picks "Sequences CSV Exporter" from PluginRepository.collectPostbatExporters, wraps it in a SelectablePostbatExporter, registers newExportTask as a main task and calls Wizards.awaitTasks. The new test needs the same steps, so I move them into two private helpers. csvExporter returns the wrapped exporter. exportDirectly registers the task for a list of ids and a CSV path and waits. The keep test then calls exportDirectly, keeps its comment about bypassing the wizard, and behaves exactly as before.

WAV paths are hard-coded in two styles today: "out_wav/" + id and "keep_wav/" + id, both resolved as siblings of the CSV. A third test would add a third copy. The header comment describes the convention as a sibling folder named after the CSV with a _wav suffix, so I write that down once. wavDir takes the CSV's file name, drops a trailing ".csv" and appends "_wav". wavOf resolves id + ".wav" in that folder. For out.csv this gives out_wav/<id>.wav, and for keep.csv it gives keep_wav/<id>.wav, the same paths the literals give now. If a name did not end in ".csv", the whole name would be used as the stem. No test uses such a name, so that case is only a fallback and not a claim about the exporter.

To catch stray files I add wavCount, which counts the entries in wavDir. Files.list returns a stream that holds a directory handle, so it goes in try-with-resources. I use var for the stream so that no Stream import is needed. The file already relies on a recent JDK through Stream.toList, so var is fine.

In the wizard test, the loop keeps its 96000-frame check for each id but goes through wavOf. After the loop it asserts that out_wav holds exactly three files. This is stricter than today: a leftover temporary file or a WAV for a foreign sequence would now fail the test. The folder belongs to a fresh temporary directory, so only this run's export can put files there.

The keep test changes in three ways. Its project name moves into a local name variable so the rows can be compared. After the four-line count it asserts the same three rows as the wizard test, name|alpha|a1|192000|<id>.wav and so on. The wav_file column most likely names the file whether or not the exporter skipped writing it, so the kept sequence's row should read <id0>.wav like the others. That is an assumption I am deliberately pinning down. If the exporter blanked the column for a skipped file, this assertion would say so. Finally, it checks 96000 frames for the second and third sequences, keeps the 192000 sample-rate assertion for the third, and requires exactly three files in keep_wav: the kept one plus two written.

The bytes check stays as it is. assertTrue on the sample rate also stays instead of becoming assertEquals on floats, so no existing check changes its meaning. I update the comment above those assertions, which now mentions only the third sequence, to cover the second one and the frame count. The wizard loop's comment also changes, because it named out_wav and out.csv for a path that is now built by the helper.

Here is the new test with concrete values. It imports "subset <nanos>" and writes to subset.csv in a fresh temporary folder. chosen is the first and third ids, say 101 and 103. The CSV must have three lines, a header plus two rows. rowsOf is called with all three imported ids, so a leaked a2 row would show up and break the list equality. The expected list is name|alpha|a1|192000|101.wav and name|beta|b1|192000|103.wav. Both WAVs must have 96000 frames. subset_wav/102.wav must not exist, and the folder must hold exactly two files. assertFalse is needed for the missing file, so it joins the static imports in alphabetical order between assertEquals and assertTrue.

Row order in the new test assumes the CSV follows the order of the ids passed. The wizard test already expects a1, a2, b1 in id order, so ascending ids in ascending order is the most likely behaviour. The chosen list is ascending, which keeps the expectation consistent even if the exporter sorts instead.

An empty id list is an edge case I leave alone. What the task should do with it, whether write a header only, write nothing or refuse, is not settled anywhere in this test. Guessing it would pin down behaviour nobody has decided. Exporting twice to the same destination is similar: the keep test already covers the WAV side, and the CSV side would need a decision about overwriting that the code does not show.

The public surface of the test class does not change. The five new helpers are private and static, the two existing test method names stay, and the new test stands on its own with its own project and temporary folder. It cannot interfere with the other two, and rowsOf's id filter keeps rows from other projects in the shared database out of its comparison.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -53,6 +54,38 @@
         return Files.readAllLines(csv).stream().map(l -> l.split(",", -1))
                 .filter(c -> c[0].matches("\\d+") && ids.contains(Long.parseLong(c[0])))
                 .map(c -> String.join("|", c[1], c[2], c[3], c[5], c[c.length - 1])).toList();
+    }
+
+    /** The sequences CSV exporter, picked by name from the plugin repository. */
+    private static SelectablePostbatExporter csvExporter() {
+        return new SelectablePostbatExporter(Program.bean(PluginRepository.class).collectPostbatExporters().stream()
+                .filter(e -> e.getName().equals("Sequences CSV Exporter")).findFirst().orElseThrow());
+    }
+
+    /** Registers the export of the given sequences to csv as a main task and waits for all tasks. */
+    private static void exportDirectly(List<Long> ids, Path csv) throws Exception {
+        Program.bean(TaskManager.class).registerMainTask(
+                csvExporter().newExportTask(Program.bean(ExportTaskFactory.class), ids, csv));
+        Wizards.awaitTasks();
+    }
+
+    /** The WAV folder next to the CSV: its file name without ".csv", followed by "_wav". */
+    private static Path wavDir(Path csv) {
+        String file = csv.getFileName().toString();
+        String stem = file.endsWith(".csv") ? file.substring(0, file.length() - 4) : file;
+        return csv.resolveSibling(stem + "_wav");
+    }
+
+    /** Where the WAV of the given sequence goes: named by sequence id in the WAV folder. */
+    private static Path wavOf(Path csv, Long id) {
+        return wavDir(csv).resolve(id + ".wav");
+    }
+
+    /** The number of files in the WAV folder next to the CSV. */
+    private static long wavCount(Path csv) throws Exception {
+        try (var files = Files.list(wavDir(csv))) {
+            return files.count();
+        }
     }
 
     @Test
@@ -91,33 +124,63 @@
                 name + "|alpha|a2|192000|" + rec.sequenceIds().get(1) + ".wav",
                 name + "|beta|b1|192000|" + rec.sequenceIds().get(2) + ".wav"), rowsOf(csv, rec.sequenceIds()));
         for (Long id : rec.sequenceIds()) {
-            // Each WAV is written to out_wav next to out.csv, named by sequence id, and must have
-            // 96000 frames.
-            assertEquals(96_000, AudioSystem.getAudioFileFormat(csv.resolveSibling("out_wav/" + id + ".wav").toFile()).getFrameLength());
+            // Each WAV is written to the WAV folder next to the CSV, named by sequence id, and must
+            // have 96000 frames.
+            assertEquals(96_000, AudioSystem.getAudioFileFormat(wavOf(csv, id).toFile()).getFrameLength());
         }
+        // No file other than the three WAVs is written to the folder.
+        assertEquals(3, wavCount(csv));
     }
 
     @Test
     void exportTaskKeepsAWavThatAlreadyExists() throws Exception {
-        Recordings.Imported rec = Recordings.importNewProject("keep " + System.nanoTime());
+        String name = "keep " + System.nanoTime();
+        Recordings.Imported rec = Recordings.importNewProject(name);
         Path csv = Files.createTempDirectory("bs4-export-keep").resolve("keep.csv");
         // A file is placed where the first sequence's WAV would go before the task runs.
         Path kept = Files.createDirectories(csv.resolveSibling("keep_wav")).resolve(rec.sequenceIds().get(0) + ".wav");
         Files.write(kept, new byte[]{1, 2, 3});
         // The exporter is picked by name from the plugin repository and its task registered as a
         // main task, bypassing the wizard.
-        SelectablePostbatExporter exporter = new SelectablePostbatExporter(Program.bean(PluginRepository.class)
-                .collectPostbatExporters().stream().filter(e -> e.getName().equals("Sequences CSV Exporter")).findFirst().orElseThrow());
-        Program.bean(TaskManager.class).registerMainTask(
-                exporter.newExportTask(Program.bean(ExportTaskFactory.class), rec.sequenceIds(), csv));
-        Wizards.awaitTasks();
+        exportDirectly(rec.sequenceIds(), csv);
 
-        // One header line plus the three imported sequences gives four lines.
+        // One header line plus the three imported sequences gives four lines, and the rows are the
+        // same as a wizard export writes, the row of the kept WAV included.
         assertEquals(4, Files.readAllLines(csv).size());
-        // The existing file keeps its three bytes, while the third sequence's WAV is written fresh
-        // at a sample rate of 192000.
+        assertEquals(List.of(name + "|alpha|a1|192000|" + rec.sequenceIds().get(0) + ".wav",
+                name + "|alpha|a2|192000|" + rec.sequenceIds().get(1) + ".wav",
+                name + "|beta|b1|192000|" + rec.sequenceIds().get(2) + ".wav"), rowsOf(csv, rec.sequenceIds()));
+        // The existing file keeps its three bytes, while the WAVs of the second and third sequences
+        // are written fresh with 96000 frames, the third at a sample rate of 192000.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept));
-        assertTrue(AudioSystem.getAudioFileFormat(csv.resolveSibling("keep_wav/" + rec.sequenceIds().get(2) + ".wav").toFile())
+        for (Long id : rec.sequenceIds().subList(1, 3)) {
+            assertEquals(96_000, AudioSystem.getAudioFileFormat(wavOf(csv, id).toFile()).getFrameLength());
+        }
+        assertTrue(AudioSystem.getAudioFileFormat(wavOf(csv, rec.sequenceIds().get(2)).toFile())
                 .getFormat().getSampleRate() == 192_000f);
+        // The kept file and the two written WAVs are all the folder holds.
+        assertEquals(3, wavCount(csv));
+    }
+
+    @Test
+    void exportTaskWritesOnlyTheGivenSequences() throws Exception {
+        String name = "subset " + System.nanoTime();
+        Recordings.Imported rec = Recordings.importNewProject(name);
+        Path csv = Files.createTempDirectory("bs4-export-subset").resolve("subset.csv");
+        // Only the first and the third sequence are handed to the task; the second, a2, is left out.
+        List<Long> chosen = List.of(rec.sequenceIds().get(0), rec.sequenceIds().get(2));
+        exportDirectly(chosen, csv);
+
+        // One header line plus the two chosen sequences gives three lines. Filtering by all three
+        // imported ids still yields only the chosen rows.
+        assertEquals(3, Files.readAllLines(csv).size());
+        assertEquals(List.of(name + "|alpha|a1|192000|" + chosen.get(0) + ".wav",
+                name + "|beta|b1|192000|" + chosen.get(1) + ".wav"), rowsOf(csv, rec.sequenceIds()));
+        for (Long id : chosen) {
+            assertEquals(96_000, AudioSystem.getAudioFileFormat(wavOf(csv, id).toFile()).getFrameLength());
+        }
+        // The left-out sequence gets no WAV, and the folder holds the two chosen ones only.
+        assertFalse(Files.exists(wavOf(csv, rec.sequenceIds().get(1))));
+        assertEquals(2, wavCount(csv));
     }
 }
